The code that prepares a location row is harder to read than what it does. The lookup of required views sits in six nested null checks steered by a mutable ID, so supporting one more view means another level of nesting and another chance to report the wrong ID. The bind step carries an alias and temporaries that add nothing, and a choice on case type whose branches are identical. Make both read straight through. Rows must look exactly as they do now, and an unsuitable layout must still fail with the same exception for the same first problem.

The lookup in inflateBinding does a simple job in a complicated shape. It needs six child views to be present, in a fixed order, and the row's root to be a ConstraintLayout. It expresses this as six ifs, one inside the other, with the successful return at the deepest level and the failure at the very bottom, far from the check that caused it.

What ties the two ends together is missingId. It is reassigned just before every check, so that when some if falls through, the throw at the end can name whichever ID was last being looked for. That is correct today, but it rests on a convention: whoever adds a view has to set the variable first and then check with it. Forgetting the assignment still compiles and either looks up the wrong view or blames the wrong one.

The cause is that there is no single operation meaning "give me this view or fail". With one, the ID to search for and the ID to report are the same parameter, and they cannot drift apart. So I introduce a small private generic function, requireChild, which calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the existing message. The six checks then become six calls at one indentation level.

I consider keeping the nesting and merely inverting each if into an early throw. That flattens the shape but repeats the exception and its message six times, or keeps the mutable ID to avoid repeating it. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException, and the failure type should not move as a side effect of tidying. Throwing NullPointerException explicitly after an elvis operator keeps the type and the text.

Order matters more than it first appears. The present code looks for selectionIndicator, image, selection, tvLastUpdate, tvIsoCode and tvConfirmedCases, in that sequence, and stops at the first one absent. Sequential calls that throw immediately give the same sequence. Take a layout that lacks both image and tvLastUpdate: now, missingId holds R.id.image when the second if fails, and the message names image. With the calls in the same order, the second one throws and the message again names image, with tvLastUpdate never searched for.

The cast of the root has its own position in that order, between selection and tvLastUpdate. Suppose the root is a LinearLayout and tvLastUpdate is missing too. Today the first three checks pass, then the cast throws a ClassCastException before tvLastUpdate is searched for. If I moved the cast to the top or the bottom for neatness, a layout with two faults could report a different one. I leave it exactly where it is, with its comment.

The selection indicator and the image are odd, because they are required but never handed to ItemLocationBinding. It is tempting to drop those two checks as useless. I don't: a layout without them fails today, and accepting it would be a change in what the holder demands. They stay as calls whose result is ignored, and the comment still explains that they are presence checks only, so nobody reads the unused result as a mistake.

On types, each call keeps the type argument its check has now: Barrier, ImageView, RelativeLayout and then TextView three times. Inside the generic function the type is erased to View, so a view of the wrong class is not turned into a "missing" report there. For the four views that are kept, the cast happens where the result is assigned to its typed local, which is probably how the present lines behave as well.

The bind step has milder clutter of the same sort. It copies binding into currentlyBoundBinding and uses that name only to open the apply block. As nothing in these lines reassigns binding between the copy and the apply, the alias protects against nothing; it just makes a reader wonder what it guards. Calling binding.apply directly says the same thing. The cast of item to LocationItem still comes before super.bind, so an item of the wrong type fails at the same point.

The two text fields each go through a local that is read once on the following line. Assigning context.getString straight to tvLastUpdate.text and txtRisk.text removes two names without touching the resources or their arguments. The comment about the formatted date being the only format argument sits directly above the first of these, and it remains true, so it needs no rewording.

The when on caseType is the one piece that actively misleads. It looks as though case type 0 is treated specially, yet both the 0 branch and the else branch set txtRisk to View.VISIBLE. With caseType 0 the text is visible; with caseType 3 it is also visible. A plain assignment gives View.VISIBLE for both. I keep the assignment instead of relying on the layout's default, since a view could arrive hidden, and a short comment records that every case type shows the risk text.

It might be that someone once meant other case types to hide the text. I can't establish that from the code, and guessing at it would change what users see. If that rule is wanted, it is easier to add to one clear assignment than to a choice that pretends to exist already. I also leave the date computation alone, because its platform branch is a real decision and not clutter.

For the rest of the program nothing should shift. One caller casts its holder to LocationViewHolder and another declares a function type over LocationViewHolder, Int and LocationItem; the class name and the bind contract both hold. The new function is private. The only trace of the restructuring is in a stack trace, where the missing-view exception now originates one call deeper, and I don't expect anything to depend on that.

Tests should pin the failure order first, because that is what a rewrite like this can break silently. Useful cases are a layout without tvIsoCode, expecting a NullPointerException whose message names it; one lacking image and tvLastUpdate, expecting image; and one with a LinearLayout root and no tvLastUpdate, expecting a ClassCastException. For binding, a complete layout with the risk text initially hidden, bound with case types 0 and 3, should end up visible both times, with the same date and risk strings as before.

@@ -43,15 +43,13 @@
 
     override fun bind(position: Int, item: Any?) {
 
-        val currentlyBoundBinding = binding
-
         // An item that is not a LocationItem, including null, makes this cast throw before the
         // superclass ever sees it.
         val currentItem = item as LocationItem
 
         super.bind(position, currentItem)
 
-        currentlyBoundBinding.apply {
+        binding.apply {
             // show the selection layout only for pinned items
             mSiblingLayout.visibility =
                 if (currentItem.isPinned) View.VISIBLE else View.GONE
@@ -75,26 +73,17 @@
                 }
                 // The formatted date is passed as the only format argument of the
                 // location_last_updated string resource.
-                val dateFormatted = context.getString(
+                tvLastUpdate.text = context.getString(
                     R.string.location_last_updated,
                     lastUpdate
                 )
-                tvLastUpdate.text = dateFormatted
 
-                val riskSeverity = context.getString(
+                txtRisk.text = context.getString(
                     R.string.location_risk_severity,
                     currentItem.riskSeverity
                 )
-                txtRisk.text = riskSeverity
-
-                when (currentItem.caseType) {
-                    0 -> {
-                        txtRisk.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        txtRisk.visibility = View.VISIBLE
-                    }
-                }
+                // the risk text is shown for every case type
+                txtRisk.visibility = View.VISIBLE
             }
         }
     }
@@ -104,42 +93,34 @@
      */
     private fun inflateBinding(itemView: View): ItemLocationBinding {
         // widget bindings within location item
-        var missingId = R.id.selectionIndicator
-        // Views are checked in a fixed order, and missingId always holds the ID being checked, so
-        // the exception below names the first view that is absent. The selection indicator and the
-        // image are only checked for presence; neither is kept in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(itemView, missingId) != null) {
-            missingId = R.id.image
-            if (ViewBindings.findChildViewById<ImageView>(itemView, missingId) != null) {
-                missingId = R.id.selection
-                val selection = ViewBindings.findChildViewById<RelativeLayout>(itemView, missingId)
-                if (selection != null) {
-                    // The row's root view must itself be a ConstraintLayout, or this cast throws.
-                    val layout = itemView as ConstraintLayout
-                    missingId = R.id.tvLastUpdate
-                    val tvLastUpdate = ViewBindings.findChildViewById<TextView>(itemView, missingId)
-                    if (tvLastUpdate != null) {
-                        missingId = R.id.tvIsoCode
-                        val tvIsoCode = ViewBindings.findChildViewById<TextView>(itemView, missingId)
-                        if (tvIsoCode != null) {
-                            missingId = R.id.tvConfirmedCases
-                            val tvConfirmedCases = ViewBindings.findChildViewById<TextView>(itemView, missingId)
-                            if (tvConfirmedCases != null) {
-                                return ItemLocationBinding(
-                                    selection,
-                                    layout,
-                                    tvLastUpdate,
-                                    tvIsoCode,
-                                    tvConfirmedCases
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        // Views are checked in a fixed order and each check throws at once, so the exception names
+        // the first view that is absent. The selection indicator and the image are only checked
+        // for presence; neither is kept in the binding.
+        requireChild<Barrier>(itemView, R.id.selectionIndicator)
+        requireChild<ImageView>(itemView, R.id.image)
+        val selection = requireChild<RelativeLayout>(itemView, R.id.selection)
+        // The row's root view must itself be a ConstraintLayout, or this cast throws.
+        val layout = itemView as ConstraintLayout
+        val tvLastUpdate = requireChild<TextView>(itemView, R.id.tvLastUpdate)
+        val tvIsoCode = requireChild<TextView>(itemView, R.id.tvIsoCode)
+        val tvConfirmedCases = requireChild<TextView>(itemView, R.id.tvConfirmedCases)
+
+        return ItemLocationBinding(
+            selection,
+            layout,
+            tvLastUpdate,
+            tvIsoCode,
+            tvConfirmedCases
         )
     }
+
+    /**
+     * Finds the view with the given [id] in the row, or throws an exception naming that ID.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+    }
 }
